FollowAdapter spells out the same row setup twice, once for rows with a userItem fragment and once for rows with a viewerItem fragment. Avatar loading, the name and the location line are repeated almost word for word, so a change to one copy can easily miss the other. The location line itself is written in three near-identical branches steered by a mutable flag. Remove this repetition so that each of these parts is defined once. Every row must look exactly as it does today, including the fallback distance text, and code that uses the adapter must not need to change.

The adapter's convert function has one block for item.fragments.userItem and another for item.fragments.viewerItem. Both blocks find the avatar view, build an ImageRequest with the avatar URL, enqueue it on the context's image loader, set card_name and call setLocationText. The two avatar sections differ only in line breaks and in a comment that the userItem copy has and the viewerItem copy lacks. Nothing in the viewer block tells a reader that the two are meant to match, so someone who adjusts the request in one block has to notice the other unaided.

The cause is that the two fragments are separate properties, and each probably has its own generated class. The blocks read the same property names, but from different receivers, so the code cannot simply merge into one let. What the shared work needs, however, is only a handful of plain values: a URL, a username, two coordinates and two address strings. A private function that takes those values can serve both blocks without knowing which fragment they came from.

I considered a common interface over the two fragments, or a small row model built from either one. An interface would have to reach into the generated types, and a model would add a class and a mapping step for a single adapter. Passing the values directly is smaller, and it keeps each fragment's property reads inside its own block. The cost is a function with seven parameters, which I accept because it has exactly two call sites and each passes the values in the same order.

I call the shared function bindProfile. It covers the avatar, the name and the location line, because those parts have identical inputs and identical handling in both blocks. The gender and age call stays in each block. It is already a single call to AppHelper.bindGender, and moving it would force me to declare parameter types for birthday and gender that these lines do not reveal. The follow toggle also stays, since the userItem block prepares its selected state while the viewerItem block hides it with setGone and true.

The parameter types deserve some care. Coil's data function accepts any nullable value, so declaring avatarUrl as Any? keeps the call valid whatever type the url property has. The name goes to holder.setText, which takes a nullable CharSequence, so I use that type for username. The coordinates are already converted with toDouble behind safe calls, so they arrive as Double?, and the two address values keep the String? types that setLocationText declares today.

The avatar request can also lose a detour. Today it opens an apply block just to call size, and it looks the avatar view up a second time to build the ViewSizeResolver. Both lookups use the same id on the same holder, so they yield the same view. In bindProfile I pass avatarView to ViewSizeResolver and call size directly in the builder chain. The request still has the same data, target and size source. A null URL is still enqueued, because I add no guard, and the existing comment about that moves into the function's documentation.

The second problem sits in setLocationText. It starts a SpanUtils chain, keeps it in the mutable variable nextAppendW, and then goes through three branches. Each branch appends the same location icon with the same alignment, appends some text and calls create. The needAppend flag records whether an earlier branch has already finished the line. Its name suggests the opposite of its meaning, because it becomes true exactly when nothing more has to be appended.

The only real difference between the three branches is the text after the icon. That makes it a choice of one string, which a when expression states directly: the addressLoc text if addressLoc is not null, otherwise the city name looked up from addressPoint, otherwise the distance alone. Once the text is chosen, a single chain appends two spaces, the icon and the text, and calls create once. Both the flag and the mutable chain variable become unnecessary, and so does the comment explaining why the flag prevents a second icon.

A shorter form would compute a place with an elvis operator, falling back from addressLoc to the looked-up city, and then test that place for null. I avoid it because it could change the output. At present the lookup result is interpolated into the string as it is, so if getCityNameByAdcode returned null for an unknown code, the row would read the word null before the distance. An elvis version would silently drop it. Whether the lookup can return null has to be checked separately, and this cleanup should not decide that question.

Take a row with addressLoc equal to "Pier 4" and no latitude. Today distance becomes "未知距离", the first branch appends the icon and " Pier 4 未知距离 ", calls create and sets needAppend to true, and the other two branches are skipped. Under the new lines distance has the same value, the first when arm selects " Pier 4 未知距离 ", and the single chain writes two spaces, the icon and that text. The resulting line is the same.

Now take a row where addressLoc, addressPoint and both coordinates are null. Today the two let calls do nothing, needAppend stays false, and the last branch writes the icon and " 未知距离 ". The when expression reaches its else arm and chooses the same string. An empty addressLoc also deserves a look: it is not null, so the first branch handles it today and the text becomes two spaces followed by the distance and a trailing space. The check addressLoc != null keeps that result, whereas a check for blank text would not.

One ordering detail changes inside a row. The location line is now written before the gender call instead of after it, because bindProfile handles it together with the avatar and the name. The two calls receive different text views, fa_item_uicontroller_lifecycle and fa_item_uicontroller_location, so the order should have no visible effect. If both fragments are present, the viewer block still runs second and overwrites what the first block wrote, because each block makes its own call to bindProfile.

Nothing changes for callers. AttentionListFragment and AttentionRepositoryProvider construct FollowAdapter with no arguments, and the constructor is untouched. The new function is private, and setLocationText, also private, keeps its signature. No new import is needed either, since the image, text view and span classes are already used here.

A test should pin down the location text for three kinds of address input: addressLoc present, only addressPoint present, and neither, each with and without coordinates. It should also include a row that has both address values, to confirm that addressLoc wins, and one with an empty addressLoc. For the shared part, binding a userItem row and a viewerItem row with equal values should give the same name and location line, and should enqueue an avatar request for the same URL in both cases. The follow toggle should remain hidden on the viewer row.

@@ -49,30 +49,14 @@
 
     override fun convert(holder: BaseViewHolder, item: User) {
         item.fragments.userItem?.let {
-            val avatarView = holder.getView<ImageView>(R.id.fa_item_uicontroller_avatar)
-            val url = it.avatar?.url
-            val avatarImageLoader = avatarView.context.imageLoader
-            // The request is sized by the avatar view itself, so the image is decoded for that
-            // view's dimensions. A null URL is still enqueued.
-            val avatarRequest = ImageRequest.Builder(avatarView.context)
-                .data(url)
-                .target(avatarView)
-                .apply {
-                    size(ViewSizeResolver(holder.getView<View>(R.id.fa_item_uicontroller_avatar)))
-                }
-                .build()
-            avatarImageLoader.enqueue(avatarRequest)
-            //Card
-            holder.setText(R.id.card_name, it.username)
+            bindProfile(
+                holder, it.avatar?.url, it.username,
+                it.point?.latitude?.toDouble(), it.point?.longitude?.toDouble(),
+                it.address, it.addressCode
+            )
             //Sex and Age
             val sexAgeView = holder.getView<TextView>(R.id.fa_item_uicontroller_lifecycle)
             AppHelper.bindGender(sexAgeView, it.birthday, it.gender)
-            //Address and Distance
-            val adressView = holder.getView<TextView>(R.id.fa_item_uicontroller_location)
-            setLocationText(
-                adressView, it.point?.latitude?.toDouble(), it.point?.longitude?.toDouble(),
-                it.address, it.addressCode
-            )
             //State = havVIP or IsServiceTata
             val stateV = holder.getView<View>(R.id.fa_item_uicontroller_follow)
             // Only userItem rows show a follow toggle, and only in editMode; its selected state
@@ -90,25 +74,14 @@
         // If both fragments are present, this pass runs second and overwrites the row's values.
         // Viewer rows always hide the follow toggle.
         item.fragments.viewerItem?.let {
-            val avatarView = holder.getView<ImageView>(R.id.fa_item_uicontroller_avatar)
-            val url = it.avatar?.url
-            val avatarImageLoader = avatarView.context.imageLoader
-            val avatarRequest = ImageRequest.Builder(avatarView.context).data(url).target(avatarView)
-                .apply {
-                    size(ViewSizeResolver(holder.getView<View>(R.id.fa_item_uicontroller_avatar)))
-                }.build()
-            avatarImageLoader.enqueue(avatarRequest)
-            //Card
-            holder.setText(R.id.card_name, it.username)
+            bindProfile(
+                holder, it.avatar?.url, it.username,
+                it.point?.latitude?.toDouble(), it.point?.longitude?.toDouble(),
+                it.address, it.addressCode
+            )
             //Sex and Age
             val sexAgeView = holder.getView<TextView>(R.id.fa_item_uicontroller_lifecycle)
             AppHelper.bindGender(sexAgeView, it.birthday, it.gender)
-            //Address and Distance
-            val adressView = holder.getView<TextView>(R.id.fa_item_uicontroller_location)
-            setLocationText(
-                adressView, it.point?.latitude?.toDouble(), it.point?.longitude?.toDouble(),
-                it.address, it.addressCode
-            )
             //State = havVIP or IsServiceTata
             holder.setGone(R.id.fa_item_uicontroller_follow, true)
             holder.setVisible(R.id.fa_item_uicontroller_avatar_place_holder, true)
@@ -136,35 +109,49 @@
         addressLoc: String?,
         addressPoint: String?
     ) {
-        var nextAppendW = SpanUtils.with(view)
-            .append("  ")
         val distance: String = if (lat == null || lgt == null) {
             "未知距离"
         } else {
             AddressLookup.formatDistance(lat, lgt)
         }
-        var needAppend = false
-        //Try to append location info
-        addressLoc?.let {
-            nextAppendW = nextAppendW.appendImage(R.drawable.ic_uicontroller_location, SpanUtils.ALIGN_CENTER)
-                .append(" $addressLoc $distance ")
-            // create() applies the spans to the view here, and needAppend stops the later branches
-            // from adding a second icon.
-            nextAppendW.create()
-            needAppend = true
+        val text = when {
+            addressLoc != null -> " $addressLoc $distance "
+            addressPoint != null ->
+                " ${AddressLookup.getCityNameByAdcode(context, addressPoint)} $distance "
+            else -> " $distance "
         }
-        if (!needAppend) {
-            addressPoint?.let {
-                nextAppendW = nextAppendW.appendImage(R.drawable.ic_uicontroller_location, SpanUtils.ALIGN_CENTER)
-                    .append(" ${AddressLookup.getCityNameByAdcode(context, addressPoint)} $distance ")
-                nextAppendW.create()
-                needAppend = true
-            }
-        }
-        if (!needAppend) {
-            nextAppendW.appendImage(R.drawable.ic_uicontroller_location, SpanUtils.ALIGN_CENTER)
-                .append(" $distance ").create()
-        }
+        // create() applies the spans to the view.
+        SpanUtils.with(view)
+            .append("  ")
+            .appendImage(R.drawable.ic_uicontroller_location, SpanUtils.ALIGN_CENTER)
+            .append(text)
+            .create()
+    }
+
+    /**
+     * Fills the parts that userItem and viewerItem rows share: avatar, name and location line. The
+     * avatar request is sized by the avatar view itself, so the image is decoded for that view's
+     * dimensions. A null URL is still enqueued.
+     */
+    private fun bindProfile(
+        holder: BaseViewHolder,
+        avatarUrl: Any?,
+        username: CharSequence?,
+        lat: Double?,
+        lgt: Double?,
+        address: String?,
+        addressCode: String?
+    ) {
+        val avatarView = holder.getView<ImageView>(R.id.fa_item_uicontroller_avatar)
+        val avatarRequest = ImageRequest.Builder(avatarView.context)
+            .data(avatarUrl)
+            .target(avatarView)
+            .size(ViewSizeResolver(avatarView))
+            .build()
+        avatarView.context.imageLoader.enqueue(avatarRequest)
+        holder.setText(R.id.card_name, username)
+        val locationView = holder.getView<TextView>(R.id.fa_item_uicontroller_location)
+        setLocationText(locationView, lat, lgt, address, addressCode)
     }
 
     /**
